Connection callbacks are hard to follow and hard to act on. onConnectionStateChanged decides what to post by comparing against bare numbers (1, 3, 5), with comments explaining what they mean. Subscribers to ConnectionDisconnected get raw state and reason ints and have no shared names to compare them with. The code-to-text mapping is two long switch statements that repeat the same pattern over and over. The codes should have public names that the handler and subscribers both use, and the log text should come from compact tables. Posted events, log text and fallbacks must stay exactly as they are today.

The handler's core job is to turn engine callbacks into EventBus posts. In onConnectionStateChanged that job depends on three literal numbers. `reason == 3` posts a UserOfflineEvent with uid 0 for a server ban. `state == 1 && reason != 5` posts a ConnectionDisconnected unless the disconnect comes from a deliberate leave. The meaning of 1, 3 and 5 is only in the comments "3: banned by server" and "1: disconnected, 5: left channel". Nothing ties those comments to the numbers, and the same state 3 means "connected" while reason 3 means "banned". That is easy to misread.

The same numbers travel further. ConnectionDisconnected is built from `state` and `reason`, so every subscriber that wants to tell an interruption from a token expiry has to know the raw codes itself. Its only reference is the two private switch methods, which nobody outside the class can use. I want a single public set of named codes in this class. The handler and any subscriber can then write the same comparison.

The two helpers, getAgoraStateChangeValue and getAgoraStateChangeReason, are about eighty lines of switch cases. Each case assigns a string to a local and breaks, and the default assigns StringUtils.emptyFormat(). The codes are dense and start at a fixed value: states run 1 to 5 and reasons run 0 to 14. That makes them plain array lookups with an offset. I will keep the descriptions in two private static final String arrays. I will add one private static `describe(descriptions, firstCode, code)` that subtracts the first code, checks the resulting index against the array bounds, and returns either the entry or StringUtils.emptyFormat().

I considered an EnumMap or a small enum per code family. An enum would force a type on ConnectionDisconnected's fields, which live elsewhere and carry ints today, so subscribers would need a conversion step anyway. A HashMap<Integer, String> works but boxes every lookup and hides the fact that the codes are contiguous. Int constants plus arrays keep the event payload unchanged and match how the engine hands the codes over.

The constants are public static final ints named for their meaning. The states are CONNECTION_STATE_DISCONNECTED through CONNECTION_STATE_FAILED. The reasons are CONNECTION_CHANGED_CONNECTING through CONNECTION_CHANGED_KEEP_ALIVE_TIMEOUT, and I take their names from the log text the file already carries for each code. The first code of each family is the offset passed to describe, so the tables and the constants cannot drift apart on their starting value.

Behaviour must stay the same in every branch. The ban check becomes `reason == CONNECTION_CHANGED_BANNED_BY_SERVER`, which is 3. The disconnect check becomes `state == CONNECTION_STATE_DISCONNECTED && reason != CONNECTION_CHANGED_LEAVE_CHANNEL`, which is 1 and 5. The order of the two ifs and their bodies stay untouched, so state 1 with reason 3 still posts both events and state 1 with reason 5 still posts neither. The comments inside those branches stay true. The old numeric comments above each if become redundant, so I replace them with short notes that name the case.

One example: state 1 with reason 5. Today the log line reads "agora-->Rtc-->onConnectionStateChanged:网络连接断开.:离开频道." and nothing is posted. With the tables, describe for state gets index 1 − 1 = 0, which is "网络连接断开.". For the reason it gets index 5 − 0 = 5, which is "离开频道.". The line is identical, and neither condition fires.

A second example: state 3 with reason 1, a successful join. Today the log gives "网络已连接." and "成功加入频道." and nothing is posted. The new lookup uses index 2 in the state table and index 1 in the reason table, giving the same two strings, and again no post.

Out-of-range codes must still fall back to StringUtils.emptyFormat(), as both javadocs promise. For state 0, describe computes index −1, fails the `index < 0` check and returns emptyFormat(). For state 6, index 5 equals the state table's length and fails the upper bound. For reason 15, index 15 equals the reason table's length. An extreme value such as Integer.MIN_VALUE for state overflows to Integer.MAX_VALUE when 1 is subtracted, which still fails the upper bound. So the fallback holds for every int, and no lookup can throw. The javadocs on both helpers stay accurate as written.

I keep getAgoraStateChangeValue and getAgoraStateChangeReason as private instance methods with the same names and signatures, each now a single call to describe. Their call site in the log line does not change. The class header comment says "the two private helpers only turn state and reason codes into text". That is no longer a full account, because the codes are now public names meant for subscribers. I will reword that sentence so it mentions the constants and says that the lookup tables only feed the log line.

Copying the strings into the arrays needs care. They mix full-width and ASCII punctuation; for example, the ban text has "。" in the middle and "." at the end, and the token-expiry text uses full-width commas. I will copy each string exactly so the log output does not shift. The array order must match the code order, and I will put the code next to each entry in a trailing comment to make that checkable at a glance.

Nothing outside the class needs to change. AgoraEngineManager builds the handler with `new RtcClientResult()` and passes it to RtcEngine.create, and the no-argument constructor is untouched. The events posted and their arguments are the same. No settings or stored data depend on these codes.

A test should pin down the mapping and the event rules. It should check every state 1–5 and reason 0–14 against the old text, and check the fallback for −1, 0 for states, 6, 15 and Integer.MIN_VALUE. For the posts, it should cover state 1 with reason 3 (both events), state 1 with reason 5 (no event), state 1 with reason 2 (only ConnectionDisconnected), and state 3 with reason 3 (only the uid-0 UserOfflineEvent). It should also assert that each constant equals its code, since subscribers will rely on those values.

@@ -1,9 +1,10 @@
 /*
  * Receives Agora RTC engine callbacks and logs them. Callbacks the app acts on become EventBus
  * posts: channel joined, remote user joined or offline, disconnect, and volume reports. Leaving
- * the channel resets the shared call state in the GlobalUtils held by AgoraEngineManager. The two
- * private helpers only turn state and reason codes into text for the log line in
- * onConnectionStateChanged.
+ * the channel resets the shared call state in the GlobalUtils held by AgoraEngineManager. The
+ * connection state and reason codes are published as named constants so that subscribers to
+ * ConnectionDisconnected can compare against them; the private lookup tables only turn those
+ * codes into text for the log line in onConnectionStateChanged.
  */
 package com.elvirio.studio.interact.agroa;
 
@@ -20,16 +21,40 @@
 
 public class RtcClientResult extends IRtcEngineEventHandler {
 
+    // Connection state codes passed to onConnectionStateChanged and carried by ConnectionDisconnected.
+    public static final int CONNECTION_STATE_DISCONNECTED = 1;
+    public static final int CONNECTION_STATE_CONNECTING = 2;
+    public static final int CONNECTION_STATE_CONNECTED = 3;
+    public static final int CONNECTION_STATE_RECONNECTING = 4;
+    public static final int CONNECTION_STATE_FAILED = 5;
+
+    // Reason codes passed to onConnectionStateChanged and carried by ConnectionDisconnected.
+    public static final int CONNECTION_CHANGED_CONNECTING = 0;
+    public static final int CONNECTION_CHANGED_JOIN_SUCCESS = 1;
+    public static final int CONNECTION_CHANGED_INTERRUPTED = 2;
+    public static final int CONNECTION_CHANGED_BANNED_BY_SERVER = 3;
+    public static final int CONNECTION_CHANGED_JOIN_FAILED = 4;
+    public static final int CONNECTION_CHANGED_LEAVE_CHANNEL = 5;
+    public static final int CONNECTION_CHANGED_INVALID_APP_ID = 6;
+    public static final int CONNECTION_CHANGED_INVALID_CHANNEL_NAME = 7;
+    public static final int CONNECTION_CHANGED_INVALID_TOKEN = 8;
+    public static final int CONNECTION_CHANGED_TOKEN_EXPIRED = 9;
+    public static final int CONNECTION_CHANGED_REJECTED_BY_SERVER = 10;
+    public static final int CONNECTION_CHANGED_SETTING_PROXY_SERVER = 11;
+    public static final int CONNECTION_CHANGED_RENEW_TOKEN = 12;
+    public static final int CONNECTION_CHANGED_CLIENT_IP_ADDRESS_CHANGED = 13;
+    public static final int CONNECTION_CHANGED_KEEP_ALIVE_TIMEOUT = 14;
+
     @Override
     public void onConnectionStateChanged(int state, int reason) {
         UIHelper.log("agora-->Rtc-->onConnectionStateChanged:" + getAgoraStateChangeValue(state) + ":" + getAgoraStateChangeReason(reason));
-        // 3: banned by server
-        if (reason == 3) {
+        // Banned by server.
+        if (reason == CONNECTION_CHANGED_BANNED_BY_SERVER) {
             // A server ban is posted as a UserOfflineEvent with uid 0, not a remote user's uid.
             EventBusManager.Instance().post(new UserOfflineEvent(0));
         }
-        // 1: disconnected, 5: left channel
-        if (state == 1 && reason != 5) {
+        // Disconnected for any reason other than leaving the channel.
+        if (state == CONNECTION_STATE_DISCONNECTED && reason != CONNECTION_CHANGED_LEAVE_CHANNEL) {
             // Posted for any disconnect except a deliberate leave. State 1 with reason 3 posts
             // both this event and the UserOfflineEvent above. State 1 with reason 5 posts neither.
             EventBusManager.Instance().post(new ConnectionDisconnected(state, reason));
@@ -82,91 +107,58 @@
         EventBusManager.Instance().post(speakers);
     }
 
+    // Log text for the state codes, starting at CONNECTION_STATE_DISCONNECTED.
+    private static final String[] STATE_DESCRIPTIONS = {
+            "网络连接断开.", // 1
+            "建立网络连接中.", // 2
+            "网络已连接.", // 3
+            "重新建立网络连接中.", // 4
+            "网络连接失败." // 5
+    };
+
+    // Log text for the reason codes, starting at CONNECTION_CHANGED_CONNECTING.
+    private static final String[] REASON_DESCRIPTIONS = {
+            "建立网络连接中.", // 0
+            "成功加入频道.", // 1
+            "网络连接中断.", // 2
+            "网络连接被服务器禁止。可能服务端踢人场景时会报这个错.", // 3
+            "加入频道失败.", // 4
+            "离开频道.", // 5
+            "不是有效的 APP ID。请更换有效的 APP ID 重新加入频道.", // 6
+            "不是有效的频道名。请更换有效的频道名重新加入频道.", // 7
+            "生成的 Token 无效.", // 8
+            "当前使用的 Token 过期，不再有效，需要重新在你的服务端申请生成 Token.", // 9
+            "此用户被服务器禁止.", // 10
+            "由于设置了代理服务器，SDK 尝试重连.", // 11
+            "更新 Token 引起网络连接状态改变.", // 12
+            "客户端 IP 地址变更，可能是由于网络类型，或网络运营商的 IP 或端口发生改变引起.", // 13
+            "SDK 和服务器连接保活超时，进入自动重连状态." // 14
+    };
+
+    /**
+     * Looks up the text for a code in a table whose first entry belongs to firstCode; any code
+     * outside the table gets StringUtils.emptyFormat().
+     */
+    private static String describe(String[] descriptions, int firstCode, int code) {
+        int index = code - firstCode;
+        if (index < 0 || index >= descriptions.length) {
+            return StringUtils.emptyFormat();
+        }
+        return descriptions[index];
+    }
+
     /**
      * Maps connection state codes 1 to 5 to text for the log; any other code gets
      * StringUtils.emptyFormat().
      */
     private String getAgoraStateChangeValue(int state) {
-        String stateChangeValue = "";
-        switch (state) {
-            case 1:
-                stateChangeValue = "网络连接断开.";
-                break;
-            case 2:
-                stateChangeValue = "建立网络连接中.";
-                break;
-            case 3:
-                stateChangeValue = "网络已连接.";
-                break;
-            case 4:
-                stateChangeValue = "重新建立网络连接中.";
-                break;
-            case 5:
-                stateChangeValue = "网络连接失败.";
-                break;
-            default:
-                stateChangeValue = StringUtils.emptyFormat();
-                break;
-        }
-        return stateChangeValue;
+        return describe(STATE_DESCRIPTIONS, CONNECTION_STATE_DISCONNECTED, state);
     }
 
     /**
      * Maps reason codes 0 to 14 to text for the log, with the same fallback for any other code.
      */
     private String getAgoraStateChangeReason(int reason) {
-        String reasonChangeValue = "";
-        switch (reason) {
-
-            case 0:
-                reasonChangeValue = "建立网络连接中.";
-                break;
-            case 1:
-                reasonChangeValue = "成功加入频道.";
-                break;
-            case 2:
-                reasonChangeValue = "网络连接中断.";
-                break;
-            case 3:
-                reasonChangeValue = "网络连接被服务器禁止。可能服务端踢人场景时会报这个错.";
-                break;
-            case 4:
-                reasonChangeValue = "加入频道失败.";
-                break;
-            case 5:
-                reasonChangeValue = "离开频道.";
-                break;
-            case 6:
-                reasonChangeValue = "不是有效的 APP ID。请更换有效的 APP ID 重新加入频道.";
-                break;
-            case 7:
-                reasonChangeValue = "不是有效的频道名。请更换有效的频道名重新加入频道.";
-                break;
-            case 8:
-                reasonChangeValue = "生成的 Token 无效.";
-                break;
-            case 9:
-                reasonChangeValue = "当前使用的 Token 过期，不再有效，需要重新在你的服务端申请生成 Token.";
-                break;
-            case 10:
-                reasonChangeValue = "此用户被服务器禁止.";
-                break;
-            case 11:
-                reasonChangeValue = "由于设置了代理服务器，SDK 尝试重连.";
-                break;
-            case 12:
-                reasonChangeValue = "更新 Token 引起网络连接状态改变.";
-                break;
-            case 13:
-                reasonChangeValue = "客户端 IP 地址变更，可能是由于网络类型，或网络运营商的 IP 或端口发生改变引起.";
-                break;
-            case 14:
-                reasonChangeValue = "SDK 和服务器连接保活超时，进入自动重连状态.";
-                break;
-            default:
-                reasonChangeValue = StringUtils.emptyFormat();
-                break;
-        }
-        return reasonChangeValue;
+        return describe(REASON_DESCRIPTIONS, CONNECTION_CHANGED_CONNECTING, reason);
     }
 }
